The logged-in user is held in memory, in MMKV and in LiveData, but the three can disagree when login, logout and reads happen on different threads. A logout during a read of the token, nickname or avatar can crash that read. A logout overlapping a login can leave a stored user behind an empty in-memory one. Observers told of a logout can still find isLogin true. Reads should never fail because of a concurrent logout, overlapping logins and logouts should end in one consistent state, and observers should see a state matching what they were told. Single-threaded results must stay the same.

This class has one job: keep one user in three places and make them tell the same story. The field mUser is what isLogin and the getters use, the "login_user" entry in MMKV is what the constructor restores, and the LiveData is what observers hear from. Today nothing coordinates the three. mUser is a plain field, save and logout take no lock, and most getters look at the field more than once per call. On a single thread that works. But both save and logout publish with postValue, which exists so that it can be called off the main thread, and the token is read while request bodies are being built, which probably happens on worker threads at least some of the time.

The first symptom is in the getters. getNickName evaluates isLogin, which reads mUser, and then reads mUser again to reach nick_name. Take a user whose nick_name is "Ann". The first read finds the user, logout on another thread sets the field to null, and the second read dereferences null, so the caller gets a NullPointerException instead of either "Ann" or "". getAvatar has the same shape, and getToken reads the field up to three times. getUser does not crash by itself, but it also checks and then reads again for no benefit.

The cure is to read the field once into a local and decide everything from that local. In the same interleaving, getNickName then returns "Ann", because the user it picked up is still a valid object, and the next call after the logout returns "". Both answers are honest for the moment they were taken. getUser reduces to returning mUser, since the old conditional already yields null exactly when the field is null. isLogin is a single read and needs no change.

The second symptom is in the writers. Suppose one thread is in save with Ann and has set mUser and posted her, but has not yet reached the encode call. Another thread runs logout from start to end: it removes "login_user", posts null and sets mUser to null. The first thread then resumes and encodes mUser, reading the field afresh. Depending on the moment of that read, it either stores null or, if it had already picked Ann up, writes her back to MMKV. In the latter case memory says nobody is logged in while the cache holds Ann, and the next start restores her.

Making save and logout synchronized on the instance closes that gap. Each becomes one step relative to the other, so whichever comes second decides all three places. Because the postValue calls sit inside the same lock, their order follows the order of the field writes too, and the last value posted matches the last value stored. With the interleaving above, logout waits until Ann has been encoded, then clears her from everywhere.

The third symptom is the order inside logout. It posts null before it clears mUser. On the main thread that is harmless, because the observer runs later. From a worker thread, the main thread can deliver the null in between, and an observer that asks isLogin gets true while holding a null user. Clearing the field first and posting last removes that window. save already sets the field before it posts, so its order can stay.

I considered synchronizing the getters as well, but then a read on the main thread could wait for an MMKV write in progress. Declaring mUser volatile is enough: a write becomes visible to other threads, and one read per call gives a consistent snapshot. Answering from the LiveData instead is no option either, since a posted value arrives late and the field is deliberately the source for reads. The lock does not invite deadlock, as postValue hands the value over to the main thread and does not run observers while the lock is held.

One limit remains. Several callers chain straight on getUser, for instance to fetch the id, and they still receive null once nobody is logged in, as they do now. I leave that contract alone and only document that the result should be kept rather than paired with a separate isLogin check. Method names, parameters and return values stay, including "" for a missing token, and for the nickname or avatar when nobody is logged in.

Tests should pin the plain contract first: after save the getters return the saved values, and after logout they return "" and null, with the "login_user" entry gone. A stress test can then run getNickName in a loop against alternating save and logout, expecting only "Ann" or "" and no exception. Another should overlap save and logout and, once both finish, check that isLogin agrees with the presence of the stored entry. Finally, an observer notified by a logout from a worker thread should find isLogin false, provided no new save follows.

@@ -3,6 +3,9 @@
  * "login_user", and publishes changes through LiveData. The constructor restores the cached user,
  * save replaces it, and logout clears all three places. isLogin and the getters read the in-memory
  * field, never the LiveData.
+ *
+ * All methods may be called from any thread. save and logout exclude each other, so the three places
+ * always end up describing the same user; readers take no lock and work on a single read of the field.
  */
 package com.soltalix.architecture.global.data.bean;
 
@@ -21,7 +24,11 @@
 
     private MutableLiveData<LoginUserBean> userLiveData = new MutableLiveData<>();
 
-    private LoginUserBean mUser;
+    /**
+     * Written only by the constructor, save and logout. Volatile so that readers on other threads
+     * see a login or logout at once. Read it once per method: it can become null between two reads.
+     */
+    private volatile LoginUserBean mUser;
 
     /**
      * Runs on the first getInstance call, so MMKV must already be initialized by then.
@@ -53,7 +60,11 @@
         return userLiveData;
     }
 
-    public void save(LoginUserBean user){
+    /**
+     * Replaces the user in memory, in LiveData and in MMKV as one step with respect to logout.
+     * The field is set before the value is posted, so observers find the getters up to date.
+     */
+    public synchronized void save(LoginUserBean user){
         mUser = user;
         userLiveData.postValue(mUser);
         MMKV.defaultMMKV().encode("login_user", mUser);
@@ -64,24 +75,36 @@
     }
 
     public String getToken(){
-        return mUser != null && !TextUtils.isEmpty(mUser.token)? mUser.token : "";
+        LoginUserBean user = mUser;
+        return user != null && !TextUtils.isEmpty(user.token)? user.token : "";
     }
 
+    /**
+     * Returns the current user, or null when nobody is logged in. Where a logout may happen
+     * meanwhile, keep the result and check it instead of calling isLogin first.
+     */
     public LoginUserBean getUser() {
-        return isLogin()? mUser : null;
+        return mUser;
     }
 
     public String getNickName() {
-        return isLogin()? mUser.nick_name : "";
+        LoginUserBean user = mUser;
+        return user != null? user.nick_name : "";
     }
 
     public String getAvatar() {
-        return isLogin()? mUser.domain_avatar_url : "";
+        LoginUserBean user = mUser;
+        return user != null? user.domain_avatar_url : "";
     }
 
-    public void logout(){
+    /**
+     * Clears the user from memory, MMKV and LiveData as one step with respect to save.
+     */
+    public synchronized void logout(){
+        mUser = null;
         MMKV.defaultMMKV().removeValueForKey("login_user");
+        // Post last: off the main thread, observers may run before this method returns, and they
+        // must already find isLogin false.
         userLiveData.postValue(null);
-        mUser = null;
     }
 }
